The exported structure images are hard to read around the atom labels. Every bond line is painted over the element symbols at its ends, so an "O" or "N" with two or three bonds ends up crossed out. The symbols are also shifted by a fixed few pixels that ignore the real size of the text, so they sit off-centre on their atoms. Symbols should be centred on their atoms, and bonds should stop just short of them, as in a normal structure drawing. Image size, scaling, options and the CML source should not change.

Today convert works in one pass per kind of element. A first loop turns each atom's coordinates into pixel positions and immediately calls drawString with the symbol at x[i] - 4, y[i] + 5. A second loop then draws each bond as a full line from the pixel position of atom1 to that of atom2. The comment there already says it plainly: the lines are drawn after the symbols, so they overlay them. A line runs from the centre of one label to the centre of the other, so it crosses both glyphs. For any atom with more than one bond, the symbol is hidden under a small star of lines.

The second weakness is the placement. The offsets of −4 and +5 are fixed numbers. They do not depend on the string or the font. A one-letter symbol and a two-letter symbol such as "Cl" get the same left shift, so the wider one hangs off to the right of its atom. The vertical shift guesses at the font's glyph height. Since the Graphics2D in hand can report FontMetrics for whatever font it uses, nothing forces this guess.

A simpler fix suggests itself: swap the order, draw bonds first and symbols last. That alone is not enough. The text would sit on top, but the line would still run through the glyph, because drawString paints only the glyph pixels and not a background. A second option is to fill a white rectangle behind each symbol before drawing it. That works for the white background this class uses. But it would wipe out any other symbol or bond that happens to pass near the box, and it mixes two ideas of where a bond ends. The cleaner approach is to work out where each bond should stop and to draw only the visible part of it. The symbols then go on top, where nothing crosses them.

So I measure each label once. I keep two new int arrays, halfW and halfH, next to x and y. The half-width is half the string's advance width, and the half-height is half of ascent minus descent, which is roughly the height of the capitals that element symbols use. Both get a small LABEL_PADDING of 2 pixels, so a bond does not touch the glyph. An empty symbol gets a zero box, so bonds to it still run right to the atom point. That keeps unlabelled atoms joined up as before.

Each end of a bond is pulled back along the bond by the fraction of the offset (dx, dy) that lies inside that atom's box. For an axis-aligned box centred on the start point, the segment leaves the box at t = min(hw/|dx|, hh/|dy|). The axis whose offset is zero drops out, because it can never hit that side. I put this in a small static helper, labelFraction, placed next to convert. The bond loop then stays short: it computes t1 for atom1 and t2 for atom2 using the same dx and dy, and draws from start + d·t1 to end − d·t2. The endpoints become doubles, so I round them with Math.round instead of truncating, so that both ends of a symmetric bond are trimmed alike.

When t1 + t2 is 1 or more, the two boxes cover the whole segment. Drawing would produce a reversed or zero-length stub inside the labels, so I skip the line. This happens when two labelled atoms sit very close after scaling, for example in a crowded molecule in a small image. Losing a few pixels of bond that would only have scribbled over both symbols is the right trade. The same rule covers a bond whose two atoms map to the same pixel, or a bond from an atom to itself. There labelFraction returns 1 for a zero offset. Today drawLine with equal endpoints paints a single pixel there; after the change nothing is drawn. I accept that, because that dot would sit under a label anyway.

Next comes the drawing order. The atom loop only computes positions and measures labels. The bond loop draws the trimmed lines. A third loop draws the symbols. Each symbol is centred horizontally by subtracting half of its stringWidth. The baseline sits half of (ascent − descent) below the atom point, so the middle of a capital letter lands on the atom. The symbol is read again through mol.getAtoms().get(i) in that last loop. That keeps the first loop free of drawing and avoids holding a third array of strings.

A concrete case: take a horizontal bond between two labelled atoms at pixel positions (100, 150) and (160, 150). Suppose the font's stringWidth for both symbols is 7. Then halfW is 7 / 2 + 2 = 5 with integer division. Now the line runs from 100 to 160 at y = 150. Both glyphs are drawn first, at x = 96 and x = 156, and the line is drawn over them. Under the new code, dx is 60 and dy is 0, so t1 = t2 = 5/60. The line runs from x = 105 to x = 155, and the two symbols are drawn afterwards, starting at x = 100 − 3 = 97 and x = 157. The line ends one pixel clear of each glyph's advance box.

A vertical or steep bond is limited by the half-height instead. Take atoms at (100, 100) and (100, 160) and a font with ascent 12 and descent 3. Then halfH is 9 / 2 + 2 = 6. With dx of 0 only the y term counts: t1 = 6/60, and the line runs from y = 106 to y = 154. A diagonal bond takes whichever side of the box it meets first. That is exactly what the min of the two fractions gives.

Scaling and centring do not change. The scale formula, the 20 pixel margin and the computation of x[i] and y[i] stay as they are. So the worked example in the existing comment (the atom at (0,0) landing near x = 20, y = 201) stays true. I leave that comment alone. The comment that describes the fixed baseline offsets goes away with them. The one about lines overlaying symbols is rewritten to describe the trimming. The file's header comment and the class javadoc both describe what convert draws, and they get a clause about centred symbols and bonds stopping short of them. That keeps them accurate.

Nothing outside convert changes behaviour. open and parseOption keep their options, defaults and messages. The JPEG exporter overrides parseOption to add its Q quality option. Its convert takes the BufferedImage from super.convert and encodes it, and it attaches getMolSource. That still works unchanged, because convert still returns a TYPE_INT_RGB image of the same size. getMolSource still writes the same CML. The only thing a caller would notice is different pixels: bonds no longer reach the atom centres when there is a label, and symbols shift to their measured centres.

Tests should pin down the geometry rather than exact glyph pixels, since fonts differ between machines. For a two-atom molecule with a horizontal bond, the pixel at each atom position should be background. The pixels at a label's box edge along the bond should be background, too, or part of the glyph, but never the bond. The midpoint of the bond should be black. For two labelled atoms placed closer than their combined box width, the row between them should hold no bond pixels outside the glyphs. For atoms with empty symbols, the bond should still reach the atom points, just as today. A test that the image size and the CML output are unchanged for the same molecule guards the rest.

One last detail is the metrics source. I take FontMetrics from the same Graphics2D, right after it is set up. So the measurement matches the font that drawString will use, and FontMetrics is the only new import.

@@ -2,8 +2,9 @@
  * A base for image exporters. open resets the size to 400x300 and saveSource to true, then scans
  * the option string: it skips separators and hands each other character to parseOption, which
  * subclasses can extend. convert scales the molecule to fit inside a 20px margin and draws bonds
- * and element symbols into an RGB image. It also keeps the molecule so that getMolSource can write
- * it as CML.
+ * and element symbols into an RGB image, with each symbol centred on its atom and each bond
+ * stopping short of the symbols at its ends. It also keeps the molecule so that getMolSource can
+ * write it as CML.
  */
 package beldetia.marvin.io.image.exporter;
 
@@ -12,19 +13,22 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.DoubleSummaryStatistics;
 
 /**
  * Base of the image exporters. The drawing is a plain stand-in for the full structure renderer:
- * bonds as lines and element symbols at the atoms.
+ * bonds as lines that end at the label boxes and element symbols centred on the atoms.
  */
 public abstract class ImageExport {
 	public boolean saveSource = true;
 	private int width;
 	private int height;
 	private Molecule molecule;
+	/** Free space in pixels kept between a symbol's glyphs and the bond lines that meet it. */
+	private static final int LABEL_PADDING = 2;
 
 	/** @return null, since an image has no header */
 	public Object open(String option, MPropertyContainer pc) throws MolExportException {
@@ -88,6 +92,7 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
+		FontMetrics fm = g.getFontMetrics();
 		DoubleSummaryStatistics xs = mol.getAtoms().stream().mapToDouble(Molecule.Atom::x).summaryStatistics();
 		DoubleSummaryStatistics ys = mol.getAtoms().stream().mapToDouble(Molecule.Atom::y).summaryStatistics();
 		// Spans below 1 count as 1. Example: at 400x300 with an x span of 2.6 and a y span of
@@ -97,6 +102,9 @@
 		int n = mol.getAtoms().size();
 		int[] x = new int[n];
 		int[] y = new int[n];
+		// Half the size of each atom's label box; zero for atoms without a symbol.
+		int[] halfW = new int[n];
+		int[] halfH = new int[n];
 		for (int i = 0; i < n; i++) {
 			Molecule.Atom a = mol.getAtoms().get(i);
 			// This centres the bounding box on the image. The y term is subtracted because image
@@ -104,16 +112,49 @@
 			// 1.3·138.46 ≈ 20 and y = 150 + 0.375·138.46 ≈ 201.
 			x[i] = (int) (width / 2 + (a.x() - (xs.getMin() + xs.getMax()) / 2) * scale);
 			y[i] = (int) (height / 2 - (a.y() - (ys.getMin() + ys.getMax()) / 2) * scale);
-			// The offsets move the text baseline so the symbol sits roughly around its atom point.
-			g.drawString(a.symbol(), x[i] - 4, y[i] + 5);
+			// The symbol is only measured here: the bonds are clipped to these boxes, and the
+			// symbols are drawn last on the cleared ends.
+			String symbol = a.symbol();
+			if (!symbol.isEmpty()) {
+				halfW[i] = fm.stringWidth(symbol) / 2 + LABEL_PADDING;
+				halfH[i] = (fm.getAscent() - fm.getDescent()) / 2 + LABEL_PADDING;
+			}
 		}
 		for (Molecule.Bond b : mol.getBonds()) {
-			// Bond atom indices must be valid atom positions; the lines are drawn after the
-			// symbols, so they overlay them.
-			g.drawLine(x[b.atom1()], y[b.atom1()], x[b.atom2()], y[b.atom2()]);
+			// Bond atom indices must be valid atom positions. Each end is pulled back to the edge
+			// of its atom's label box; a bond whose ends meet inside the boxes is not drawn.
+			int a1 = b.atom1();
+			int a2 = b.atom2();
+			double dx = x[a2] - x[a1];
+			double dy = y[a2] - y[a1];
+			double t1 = labelFraction(dx, dy, halfW[a1], halfH[a1]);
+			double t2 = labelFraction(dx, dy, halfW[a2], halfH[a2]);
+			if (t1 + t2 < 1) {
+				g.drawLine((int) Math.round(x[a1] + dx * t1), (int) Math.round(y[a1] + dy * t1),
+						(int) Math.round(x[a2] - dx * t2), (int) Math.round(y[a2] - dy * t2));
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			// Centred on the atom point: half the advance width to the left, and the baseline
+			// half the glyph height below it.
+			String symbol = mol.getAtoms().get(i).symbol();
+			g.drawString(symbol, x[i] - fm.stringWidth(symbol) / 2, y[i] + (fm.getAscent() - fm.getDescent()) / 2);
 		}
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Returns the fraction of the offset (dx, dy) that lies inside a box of half-width hw and
+	 * half-height hh centred on the start point. A zero offset gives 1, so no line is drawn.
+	 */
+	private static double labelFraction(double dx, double dy, double hw, double hh) {
+		if (dx == 0 && dy == 0) {
+			return 1;
+		}
+		double tx = dx == 0 ? Double.POSITIVE_INFINITY : hw / Math.abs(dx);
+		double ty = dy == 0 ? Double.POSITIVE_INFINITY : hh / Math.abs(dy);
+		return Math.min(tx, ty);
 	}
 
 	/** @return the converted molecule as CML, or null */
